KnowledgebaseFragment repeats its search text handling. The main search field and the filter field in the profile dialog each spell out a full text listener, although each reacts to only one of its three callbacks. Starting a search is also written twice, once for typing and once for when the full list arrives while the field holds text, so the adapter's query and the view model's query could drift apart if only one copy is changed. Please remove this repetition so that each behaviour is written once. What users see must stay exactly the same in both fields.

The fragment reacts to text in two places. The main search field gets an anonymous `TextWatcher` inside `addTextChangedListener`, and the profile dialog's title gets another one through `setOnQueryTextListener`. In both objects `beforeTextChanged` and `afterTextChanged` have empty bodies, and only `onTextChanged` does any work. The dialog's useful code is a single line that sets `query` and calls `notifyDataSetChanged()`, surrounded by nine lines of scaffolding.

The second repetition matters more, because it carries a rule. Starting a search takes two steps: `knowledgebaseAdapter.queryStr` receives the text, and `viewModelKnowledgebase.setQuerySearch` receives the same text. The typing listener performs both steps, and so does the `onKnowledgebase` observer when the field is not blank. Nothing ties the two copies together, so a later change such as trimming the query could easily reach one and miss the other. The adapter and the view model would then disagree about the current query.

The typing listener also hides a plain either/or decision. It evaluates `text.takeIf { text.isNotNullOrBlank() }?.also { ... } ?: viewModelKnowledgebase.getCacheData()`, and a reader has to check that the elvis branch runs only for null or blank text. It does, because `also` returns its receiver and that receiver is not null once `takeIf` has let it through. An `if`/`else` on the same condition makes the same choice without that detour.

For the listeners I want one private function, `onTextChangedWatcher`, which takes a lambda of type `(CharSequence?) -> Unit` and returns a `TextWatcher` whose other two callbacks do nothing. It needs no fragment state, so it belongs in the companion object next to `TAG`. Returning a watcher, rather than attaching one, is what lets both call sites use it. The main field passes the result to `addTextChangedListener`, and the dialog title passes it to `setOnQueryTextListener`, which already receives a `TextWatcher` object today.

The obvious alternative is the `doOnTextChanged` extension from the AndroidX core library. It attaches itself directly to a `TextView`, which would suit the main field but not the dialog, where the code only has the title builder and its setter. Using it would leave one hand-written watcher behind and give the screen two styles for the same job. A private function with no new import is the smaller step, and it covers both cases.

For the search itself I add a private `searchFor(query: String)` next to `clearSearch`. It assigns `queryStr` first and then calls `setQuerySearch`, which is the order both copies use now. I keep that order deliberately: if the view model delivers results quickly, the adapter should already hold the matching text. Taking a `String` also means that each caller converts its text once, at the point where it knows that the text is not blank.

Take the input "wi" in the main field. Today `isEnabled` on the back callback becomes true, `queryStr` becomes "wi" and `setQuerySearch("wi")` is called. With the new lines the callback is enabled by the same expression, the `if` is true, and `searchFor("wi")` performs the same assignment and the same call. If the full list arrives while the field still holds "wi", the observer reads the field and also ends in `searchFor("wi")`, so `queryStr` and the view model again receive "wi".

Now suppose the user replaces "wi" with two spaces. Today the callback is disabled, `takeIf` yields null and `getCacheData()` runs, while `queryStr` keeps the value "wi". With the new lines the condition is false, so the `else` branch calls `getCacheData()` and `queryStr` is again left at "wi". An empty field and null text take this same path. It may look odd that the old query survives, but the comment on the listener records it as intended, so I keep that comment and change nothing about it.

The dialog filter treats blanks differently, and that difference has to survive. It runs `text?.toString().orEmpty()` with no blank check, so two spaces become a query of two spaces and null becomes an empty string. Because the shared watcher passes the `CharSequence?` through untouched, the dialog keeps its own conversion and still redraws after every change. Putting a blank check inside the watcher would be wrong, since it would impose the main field's rule on the dialog.

I leave `clearSearch` alone. It calls `setQuerySearch()` without an argument and does not touch `queryStr`, so it is a reset rather than the start of a search. Routing it through `searchFor` with an empty string would newly assign `queryStr`, and it would also depend on what the parameter's default value is, which would have to be checked. Neither belongs in a change that must not alter results.

In the `onKnowledgebase` observer I read the field's text into a local `searchText` before testing it. The present lines fetch `binding.searchEditText.text` three times within one callback: once for the check, once for the adapter and once for the view model. Observers and text changes on the field both run on the main thread, so these reads agree today, and a single read gives the same value. The `else` branch, which submits the full list, keeps its condition and its place. No signature outside the fragment is involved, because both new functions are private.

Tests should pin down the parts that a careless merge could break. Typing "wi" should leave `queryStr` at "wi" and pass "wi" to the view model. Replacing that text with spaces should call `getCacheData()`, disable the back callback and leave `queryStr` alone. A full list that arrives while the field holds text should start a search with that text instead of submitting the list. In the dialog, a query of two spaces should reach the adapter as two spaces. The same expectations should hold before and after the change, which makes them a fair check that this is purely a refactoring.

@@ -66,6 +66,22 @@
 
     companion object {
         private const val TAG = "KnowledgebaseFragment"
+
+        /**
+         * Builds a TextWatcher that forwards only onTextChanged, the one callback the search
+         * fields of this screen react to. The text is passed on untouched, even when blank.
+         */
+        private fun onTextChangedWatcher(onChanged: (CharSequence?) -> Unit): TextWatcher =
+            object : TextWatcher {
+
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    onChanged(text)
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            }
     }
     /**
      * Non-null only from the inflate in onCreateView until onDestroyView, so the binding getter
@@ -286,23 +302,16 @@
                 onBackPressedCallback.isEnabled =
                         hasFocus || it.text.isNotNullOrBlank()
             }
-            it.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                // Example: typing "wi" sets queryStr to "wi" and calls setQuerySearch("wi");
-                // deleting back to an empty field calls getCacheData() and leaves queryStr
-                // unchanged.
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    /* Manage Back Pressed Event */
-                    onBackPressedCallback.isEnabled = text.isNotNullOrBlank()
-                    text.takeIf { text.isNotNullOrBlank() }?.also {
-                        knowledgebaseAdapter.queryStr = it.toString()
-                        viewModelKnowledgebase.setQuerySearch(it.toString())
-                    } ?: viewModelKnowledgebase.getCacheData()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
+            // Example: typing "wi" sets queryStr to "wi" and calls setQuerySearch("wi"); deleting
+            // back to an empty field calls getCacheData() and leaves queryStr unchanged.
+            it.addTextChangedListener(onTextChangedWatcher { text ->
+                /* Manage Back Pressed Event */
+                onBackPressedCallback.isEnabled = text.isNotNullOrBlank()
+                if (text.isNotNullOrBlank()) {
+                    searchFor(text.toString())
+                } else {
+                    viewModelKnowledgebase.getCacheData()
+                }
             })
         }
 
@@ -324,9 +333,9 @@
         // When the full list arrives while the field holds text, the search is run again instead
         // of showing the full list, so the visible results follow the current query.
         viewModelKnowledgebase.onKnowledgebase.observe(viewLifecycleOwner) {
-            if (binding.searchEditText.text.isNotNullOrBlank()) {
-                knowledgebaseAdapter.queryStr = binding.searchEditText.text.toString()
-                viewModelKnowledgebase.setQuerySearch(binding.searchEditText.text.toString())
+            val searchText = binding.searchEditText.text
+            if (searchText.isNotNullOrBlank()) {
+                searchFor(searchText.toString())
             } else {
                 // The first item's subcategories are appended after the whole list, e.g. [A, B]
                 // with A.subcategories [a1, a2] gives [A, B, a1, a2]. An empty list stays empty.
@@ -376,6 +385,15 @@
         binding.searchEditText.text = null
         binding.searchEditText.clearFocus()
         binding.searchTextInput.clearFocus()
+    }
+
+    /**
+     * Starts a search for a non-blank query. The adapter gets the query before the view model, so
+     * its queryStr already matches when the results arrive.
+     */
+    private fun searchFor(query: String) {
+        knowledgebaseAdapter.queryStr = query
+        viewModelKnowledgebase.setQuerySearch(query)
     }
 
     /**
@@ -405,15 +423,9 @@
                         // query and redraws the whole list.
                         val titleBar = TitleGroupsViewHolder(requireActivity())
                             .setTitle(R.string.knowledgebase_profile_label)
-                            .setOnQueryTextListener(object : TextWatcher {
-
-                                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                                    profileKnowledgebaseListUiSorted.apply { query = text?.toString().orEmpty(); notifyDataSetChanged() }
-                                }
-
-                                override fun afterTextChanged(s: Editable?) {}
+                            .setOnQueryTextListener(onTextChangedWatcher { text ->
+                                profileKnowledgebaseListUiSorted.query = text?.toString().orEmpty()
+                                profileKnowledgebaseListUiSorted.notifyDataSetChanged()
                             })
                             .bind()
 
